The lesson navigation tests check less than they seem to. When a lesson button is clicked, the test reads whatever Intent was started and builds the content page from it without checking that the Intent names the content page at all. A lesson button that opens some other screen still passes. Extra starts go unnoticed, or get credited to the next button. A click that starts nothing ends in a bare NullPointerException. Each group and lesson click should start exactly one activity, of the expected class, and any failure should say what went wrong.

Today assertGroup drives two kinds of clicks. The group click on MainActivity is followed by one getNextStartedActivity call and a comparison of the Intent's component class name with the expected menu. The lesson click on the menu reads the next started Intent the same way. After that it only checks the contentId extra. It then hands the Intent to Robolectric.buildActivity(content.class, intent). Because content.class is passed explicitly, the page built there is always a content page, whatever class the Intent names. So nothing in the loop confirms that the lesson button opens content.

That is the main weakness. Suppose the first button of group one opens Note_2 while still putting contentId 1 into the Intent. Today getIntExtra returns 1, the id check expects firstId + 0 = 1 and passes, and the content page built from the Intent shows lesson one's title and body. The test goes green for a button that sends the user to the wrong screen. The header comment and the javadoc speak of the lesson page the button opens, so this is a real gap against the file's stated intent.

There is a quieter second problem. getNextStartedActivity removes the Intent it returns, and the comment says so. Each click therefore consumes exactly one entry, but nothing checks that the queue is empty afterwards. If the first lesson button started two activities, the second Intent would stay queued. The next iteration would read it as the second button's start, even if the second button did nothing. The test would then blame or credit the wrong button. On MainActivity, a group click that also started an unrelated activity would pass unnoticed.

The third problem is the failure mode when a click starts nothing. The comment admits that the result is null and getComponent throws. For lesson clicks it is getIntExtra that throws instead. Either way the report is a NullPointerException inside the helper, with no hint that the click simply opened nothing or which class was expected.

The code already suggests one way out: repeat the component comparison inline in the loop next to the existing one, and add a null check in both spots. I would rather gather the "one click, one start, of this class" rule into a single private helper, startedBy. It takes the activity that was clicked and the expected class and returns the Intent. Both call sites then state the same contract, and the explanation of getNextStartedActivity's removal behaviour lives in one place. Copying three or four assertions twice would let the two checks drift apart.

The helper first asserts the Intent is not null, with a message naming the expected simple class name. It then asserts that the component is not null, so an implicit Intent fails with a message instead of an NPE. It compares the component's class name with expected.getName(), as the group check already does. Last, it asserts that a second getNextStartedActivity call returns null. Consuming that second read is harmless because the helper is the only reader, and the next click starts from an empty queue anyway. The imports gain assertNotNull and assertNull from the same org.junit.Assert that is already statically imported.

In the loop, the lesson Intent now comes from startedBy(activity, content.class). The contentId assertion gains a message naming the lesson button's position, i + 1, so a wrong id says which button produced it. The title check, the non-empty body check and the uniqueness check through bodies.add all stay exactly as they are. No check is loosened. The inline comment about the default 0 and the worked example of 6 + 1 = 7 still hold and stay.

Take group two with Note_2 and firstId 6 as an example, and imagine the second menu button starts nothing. Today shadowOf(activity).getNextStartedActivity() returns null and intent.getIntExtra throws a NullPointerException. Under the new lines startedBy fails with "click started no activity, expected content". If instead the first menu button started content twice, today the second button's iteration would pick up the leftover Intent with contentId 6 and fail on "expected 7" for the wrong button. Now the first iteration fails with "click started more than one activity".

The group-level path behaves the same for a correct app. For R.id.button on MainActivity the helper returns the Intent naming Note_1, and buildActivity(menu, opened) receives the same Intent it did before. The existing comment there describes getComponent throwing on null, which would become false, so it moves into the helper's javadoc in corrected form. The header comment and assertGroup's javadoc also gain a sentence saying that each click must start exactly one activity of the expected kind.

contentWithoutExtraShowsFirstLesson involves no clicks, so it stays untouched. The text helper and its documented NullPointerException and ClassCastException behaviour also stay the same. What the strengthened tests now pin down is that every lesson button in all three groups leads to the content page and starts nothing else. They also pin down that each group button on MainActivity opens only its own menu.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric with no device. Each group test starts MainActivity, clicks a
  * group button and checks which menu activity the captured Intent names. It then builds that menu
- * and clicks its lesson buttons in order. Lesson ids must run on from firstId, so group two starts
+ * and clicks its lesson buttons in order. Every click must start exactly one activity: the menu
+ * for a group button, the content page for a lesson button, and nothing else besides. Lesson ids
+ * must run on from firstId, so group two starts
  * at 6 after group one's five lessons. Each content page must show the clicked button's text as
  * its title and a non-empty body that no other lesson in the group shares.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,24 +61,25 @@
 
     /**
      * Starts MainActivity, opens the group's menu with its button, then each lesson of the menu: the
-     * lesson page shows the button's title and a body of its own.
+     * lesson page shows the button's title and a body of its own. Each click must start exactly one
+     * activity, the menu for the group button and the content page for each lesson button.
      */
     private static void assertGroup(int groupButton, Class<? extends Activity> menu, int firstId, int... lessonButtons) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(groupButton).performClick();
-        // getNextStartedActivity removes the Intent it returns, so each click's start is read
-        // once. If a click starts nothing, the result is null and getComponent throws.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(menu.getName(), opened.getComponent().getClassName());
+        Intent opened = startedBy(main, menu);
         Activity activity = Robolectric.buildActivity(menu, opened).setup().get();
         Set<String> bodies = new HashSet<>();
         for (int i = 0; i < lessonButtons.length; i++) {
             Button button = activity.findViewById(lessonButtons[i]);
             button.performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            // The page below is always built as content, so the Intent itself must name content
+            // for the button to be known to open it.
+            Intent intent = startedBy(activity, content.class);
             // The default 0 is below every expected id, so a missing extra fails here. For
             // example, the second lesson of group two expects 6 + 1 = 7.
-            assertEquals(firstId + i, intent.getIntExtra("contentId", 0));
+            assertEquals("contentId of lesson button " + (i + 1), firstId + i,
+                    intent.getIntExtra("contentId", 0));
             content page = Robolectric.buildActivity(content.class, intent).setup().get();
             assertEquals(button.getText().toString(), text(page, R.id.TitleId));
             String body = text(page, R.id.cententId);
@@ -86,6 +91,23 @@
     }
 
     /**
+     * Returns the one Intent that a click on {@code from} started and checks that it names
+     * {@code expected}. getNextStartedActivity removes the Intent it returns, so each click's start
+     * is read once, and a second read must find nothing. A click that starts nothing, starts an
+     * Intent with no component, or starts more than one activity fails with a message instead of a
+     * NullPointerException or an Intent left over for the next click.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("click started no activity, expected " + expected.getSimpleName(), started);
+        assertNotNull("started Intent names no component, expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("click started more than one activity", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * A missing id fails with NullPointerException, and a view that is not a TextView fails with
      * ClassCastException.
      */
